The coupon list tests exercise paging, refreshing and tapping a row only on the usable tab. The invalid tab is only checked for holding a single expired coupon. Nothing shows that it also pages ten at a time, picks up a newer expired coupon on refresh and opens a coupon's detail when a row is tapped. Nothing checks that choosing that tab moves the indicator to it either. The refresh step also finds the refresh layout through the activity, so it is unclear which tab it refreshes. The invalid tab should be covered to the same depth as the usable one.

The first list test, tabsListPagedCouponsRefreshAndOpenDetail, buys eleven "2001" coupons and one expired "2004" coupon for a fresh user. It waits for the usable tab to hold 10, scrolls to the last row, and waits for 11. It then buys a newer coupon, calls autoRefresh on the layout found by a.findViewById(R.id.srl_coupon), and waits for that coupon to head the list. After that it clicks tv_2, waits for the invalid tab to hold exactly one coupon and checks its user status is 4. It swipes back and checks the indicators, then taps the first usable row and checks the started intent. Every paging, refresh and tap check is made on the usable tab.

This leaves a real gap. The invalid tab is a second CouponFragment with param1 "1". It probably shares the adapter and the load-more and refresh wiring with the usable tab, but the only proof the tests give is that one expired coupon shows up. A page size or a refresh that works for "0" and not for "1" would pass. So would a row click that only works when the item is usable. An expired coupon with an id that is never forwarded would pass too. These are exactly the behaviours that diverge when a screen treats its two tabs differently.

The indicator check is one-sided in the same way. The test checks that after setCurrentItem(0) indicator 1 is visible and indicator 2 is gone. It never checks the state right after tv_2 is clicked, where indicator 2 should be visible and indicator 1 gone. I add those two assertions directly after the click in the existing test. ViewPager reports page selection synchronously, and the existing swipe-back check already relies on that, so no idling is needed.

The refresh step has a smaller awkwardness. a.findViewById(R.id.srl_coupon) returns the first view with that id in the whole hierarchy. If each tab fragment carries its own refresh layout, that is probably the usable tab's, whichever tab is on screen. If the layout lives in the activity around the pager, there is only one. For the usable tab the answer does not matter. For the invalid tab it does. I want a lookup that gets the layout that actually holds a given list in both cases. Walking up getParent() from the RecyclerView until a SmartRefreshLayout turns up does that, so I add a small helper, refresher, for it. It fails with an AssertionError when no such ancestor exists, in the same way tab fails when no fragment matches. It needs ViewParent, which is a new import.

The other new helper is loadAll. The first test spells out the same three steps for paging: wait for 10, scroll to the last row, wait for the total. The new test needs that sequence twice, so I pull it into one helper with the total as its argument and use it in the existing test too. It only scrolls once, so it covers one extra page, which means totals up to twenty. I say so in its comment rather than building a loop nobody needs. The existing test keeps its meaning: loadAll(usable, 11) waits for 10, scrolls, and waits for 11, exactly as the three lines did. I also switch that test's refresh to refresher(usable). That reaches the same layout the activity lookup reached for the usable tab, and it keeps both tests on one way of finding it.

The new test is invalidTabPagesRefreshesAndOpensDetail. It buys eleven "2004" coupons for a fresh user, at now − 32 days minus i minutes. The existing test already establishes that a "2004" coupon bought 31 days ago lands in the invalid tab, so placing these a day earlier keeps every one of them safely expired. It opens the list, clicks tv_2, takes tab(a, "1") and calls loadAll(invalid, 11). Today nothing pages the invalid tab. Under this test the first load must give 10 and the scroll must bring in the eleventh. It then checks that every listed coupon has user status 4, matching the single-coupon check in the first test.

Next it buys one more "2004" coupon at now − 31 days. That is newer than the eleven but still of the age the first test already shows as invalid. It then calls autoRefresh on refresher(invalid) and waits until that coupon's id heads the list. I also call loadAll(invalid, 12) on the refreshed list. Refreshing should reload the first page, so the list is back at 10 and a scroll brings the total to 12. If a refresh appended instead of replacing, the wait for 10 would never be met and the test would fail. That is the behaviour I want pinned down. The newest coupon heading the list is probably the same newest-first order the usable tab shows. I assert it because the screen's whole refresh story rests on that order.

To put it in concrete values: under the present lines, the first test's invalid tab goes from 0 to 1 coupon, and the size 1 is its only check. Under the new test, the invalid tab goes 10, then 11 after the scroll. After the refresh it is back at 10 with the 31-day coupon at index 0, then 12 after another scroll. Meanwhile the usable tab in the first test still goes 10, then 11, then shows the "2003" coupon first after its refresh.

Last, the new test scrolls back to position 0, waits for the view holder and taps its itemView. It then expects the next started activity to be CouponDetailActivity with the newest expired coupon's id as "couponId". This mirrors the usable-tab tap. It checks that expired rows are not silently inert and that the id passed is the one from the invalid tab's data, not the usable tab's.

There are some edge cases. In the new test the idleUntil on data(invalid).get(0) could run while the list is briefly empty during the refresh. The first test makes the same call on the usable list, so whatever keeps it safe there holds here. The user is fresh through freshUser, so the phone counter moves on and no coupons from other tests leak into the counts. Whether tests run in one order or another, each one buys only for its own user. The user owns no usable coupons in the new test, but I do not assert an empty usable tab. Waiting for an empty list would pass before the first load finished, so such a check would prove nothing.

The class header comment describes the list as paging ten at a time and refreshing to show the newest coupon first, as if there were one list. I rewrite that sentence to say that each tab pages, refreshes through the layout around its own list, and opens the detail when a row is tapped. The rest of the header, about the detail screen, the refund and the sheet helpers, is still true and stays. The comment inside the first test about the first page holding 10 coupons is now expressed by the call to loadAll itself. The helper's own comment carries that description, so nothing false is left behind.

Nothing loosens. Every assertion in the first test keeps its value, and the indicator checks are additions. The detail and refund tests are untouched. The sheet and find helpers stay as they are. Their cast to CouponDetailActivity is only relied on by the detail tests, and the new test opens no sheets.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon screens against coupons bought through CouponRoutes for a fresh user each time.
- * The list has two tabs, found by their "param1" argument ("0" usable, "1" invalid); it pages ten
- * at a time and refreshes to show the newest coupon first. The detail screen is checked for its
+ * The list has two tabs, found by their "param1" argument ("0" usable, "1" invalid); each tab pages
+ * ten at a time, refreshes through the refresh layout around its own list to show the newest coupon
+ * first, and opens a coupon's detail when its row is tapped. The detail screen is checked for its
  * fields, order and store lists, and its links. A refund request is checked to turn the coupon to
  * a refunding state in both the list and the detail. The fragment helpers wait for a bottom
  * sheet's view before it is used.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -87,6 +89,25 @@
         return ((BaseQuickAdapter<CouponBean, ?>) rv.getAdapter()).getData();
     }
 
+    /**
+     * Waits for a tab's first page of 10 coupons, then scrolls to the last row and waits until
+     * total are listed; one scroll loads one more page, so total is at most 20.
+     */
+    private static void loadAll(RecyclerView rv, int total) {
+        idleUntil(() -> data(rv).size() == 10);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idleUntil(() -> data(rv).size() == total);
+    }
+
+    /** The refresh layout that holds a tab's list, found by walking up from the list itself. */
+    private static SmartRefreshLayout refresher(RecyclerView rv) {
+        for (ViewParent p = rv.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof SmartRefreshLayout) return (SmartRefreshLayout) p;
+        }
+        // Fails the test when the list sits in no refresh layout.
+        throw new AssertionError("no refresh layout around the list");
+    }
+
     private static <T extends Fragment> T sheet(Activity a, Class<T> type) {
         idleUntil(() -> find(a, type) != null && find(a, type).getView() != null);
         return find(a, type);
@@ -110,19 +131,19 @@
         CouponRoutes.buy(server, u, "2004", now - 31 * DAY);
         CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
         RecyclerView usable = tab(a, "0");
-        // The first page holds 10 coupons; scrolling to the last row loads the eleventh.
-        idleUntil(() -> data(usable).size() == 10);
-        usable.scrollToPosition(usable.getAdapter().getItemCount() - 1);
-        idleUntil(() -> data(usable).size() == 11);
+        loadAll(usable, 11);
 
         // A coupon bought after the list loaded appears only once the list is refreshed; it then
         // heads the list as the newest.
         String newest = CouponRoutes.buy(server, u, "2003", now).id;
-        ((SmartRefreshLayout) a.findViewById(R.id.srl_coupon)).autoRefresh();
+        refresher(usable).autoRefresh();
         idleUntil(() -> data(usable).get(0).getId().equals(newest));
         assertEquals("孕晚期胎心监护套餐", data(usable).get(0).getTitle());
 
         a.findViewById(R.id.tv_2).performClick();
+        // Choosing the invalid tab moves the indicator to it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vw_indicator_2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.vw_indicator_1).getVisibility());
         RecyclerView invalid = tab(a, "1");
         idleUntil(() -> data(invalid).size() == 1);
         // The expired coupon is listed with user status 4.
@@ -135,6 +156,37 @@
         idleUntil(() -> usable.findViewHolderForAdapterPosition(0) != null);
         usable.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the first usable row opens the detail for the newest coupon by its id.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CouponDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(newest, next.getStringExtra("couponId"));
+    }
+
+    @Test
+    public void invalidTabPagesRefreshesAndOpensDetail() {
+        Store.User u = freshUser();
+        long now = System.currentTimeMillis();
+        // Eleven 2004 coupons are bought one minute apart, all more than 31 days ago, so every one
+        // of them is expired and listed in the invalid tab.
+        for (int i = 0; i < 11; i++) CouponRoutes.buy(server, u, "2004", now - 32 * DAY - i * 60_000L);
+        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        a.findViewById(R.id.tv_2).performClick();
+        RecyclerView invalid = tab(a, "1");
+        // The invalid tab pages ten at a time just like the usable one.
+        loadAll(invalid, 11);
+        for (CouponBean b : data(invalid)) assertEquals(4, b.getUserStatus());
+
+        // An expired coupon newer than the others appears after a refresh, at the head of the
+        // list, and the refreshed list pages again from its first ten.
+        String newest = CouponRoutes.buy(server, u, "2004", now - 31 * DAY).id;
+        refresher(invalid).autoRefresh();
+        idleUntil(() -> data(invalid).get(0).getId().equals(newest));
+        loadAll(invalid, 12);
+        assertEquals(4, data(invalid).get(0).getUserStatus());
+
+        invalid.scrollToPosition(0);
+        idleUntil(() -> invalid.findViewHolderForAdapterPosition(0) != null);
+        invalid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the first invalid row opens the detail for that expired coupon by its id.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CouponDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(newest, next.getStringExtra("couponId"));
